SeekableFile refuses to open a file whose length does not fit in an int, yet nothing stops an open handle from growing a file past that size. After that, the reported length turns negative, and the file can't be opened again. A write that fails partway also returns 0 while leaving a fragment at the end of the file and the position moved. We want the size limit to hold for as long as the file is open: oversized writes and truncates should fail cleanly, length should never be negative, and a failed write should leave the old length and position in place.

The class promises int sizes and positions, but it only checks that promise once. The constructor keeps a file open only if its length is at most Integer.MAX_VALUE, and its comment gives the reason: length and seek work with int values. After that, write passes its arguments straight to RandomAccessFile and truncate takes a long, so either one can push the file over the limit the constructor enforces.

What follows from that is worse than an ordinary failed write. The length method ends with a plain cast to int, so a file that has grown too far reports a negative length. The next attempt to open it finds a length that doesn't fit and leaves the handle closed. So a write that reported success has made the whole file unusable through this class, including everything stored in it before.

The second weakness is what a return value of 0 means. The present write catches whatever RandomAccessFile throws and returns 0. RandomAccessFile does not promise that nothing reached the disk before it threw. If the volume fills up halfway, some of the bytes are already there, the file is longer than before, and the position is somewhere in the middle. The caller is told that nothing was written, and a retry would start from the wrong place.

I treat these as one problem, because both concern the length of the file while the handle is open. The length should change only when write or truncate reports success, and it should never go beyond what the class can represent. So I put the limit in one constant, MAX_LENGTH, and use it in the constructor, length, write and truncate, which keeps the four places from drifting apart.

For write, I read the position and the length before touching the file. If position plus count exceeds MAX_LENGTH, the method returns 0 and nothing is written. The sum is computed as a long, so it cannot wrap. The comparison is strict: a write that ends exactly at 2147483647 is still accepted, which matches the constructor's own comparison, since a file of that length can be opened.

As an example, take a file of 2147483000 bytes with the position at its end, and a write of 1000 bytes. Under the present lines the write returns 1000 if the disk has room, the real length becomes 2147484000, and length() gives -2147483296. With the new lines the write returns 0, the length stays 2147483000 and the position stays where it was. The caller learns about the limit while the file is still usable.

I considered writing only the part that fits and returning a smaller count. The existing comment says that write reports the full requested count on success, and the notification sound code compares the returned count with the number of bytes it asked for. A short count would be a third kind of outcome that callers probably don't handle, and it would leave a truncated record behind. Refusing the whole write keeps the result to all or nothing.

For a write that fails partway, a new helper, undoWrite, cuts the file back to its old length if it has grown and then seeks back to the old position. The order matters, because shortening a file can move RandomAccessFile's pointer. The two steps have separate try blocks, so a failure to shorten does not prevent the seek. Errors there are swallowed, since the caller already gets the failure value and there is nothing more useful to return.

Restoring the length alone doesn't cover a write that starts inside the file and runs past its end, because the bytes inside would already be overwritten when the growth fails. Saving those bytes first would mean an extra read on such writes. Instead, writeRange writes the part beyond the old end first and the part inside second. Running out of space typically hits the growing part, so the old bytes are then still untouched. All other writes go through as a single call, as they do now.

Say the file has 100 bytes, the position is 90, and 30 bytes are to be written, but the disk fills up after four new bytes. Today bytes 90 to 99 are replaced, the file is left with 104 bytes, and the result is 0. With the new order the 20 bytes beyond the end are tried first, the failure comes at length 104, the file is cut back to 100, the position returns to 90, and bytes 90 to 99 keep their old content. The result is still 0.

This is not a full transaction. If the device fails while replacing bytes that already exist, those bytes may be altered, and the comment on write says so. Undoing also assumes that no other handle appends to the same file during the failed write, because cutting back to the old length would remove that data too. I expect one writer per file here, but that still has to be checked against the callers in the history package, which open separate handles for reading and writing.

The length method still needs its own guard, since another process or handle can grow the file behind this one. I return the limit in that case rather than 0. Zero would look like an empty file, and a caller that appends at length() would then overwrite the start. With the limit as the answer, such an append seeks to the last allowed position and the write is refused. For truncate, a length above the limit simply returns false, the same value it already gives when setLength fails.

The cost is two extra queries, position and length, before every write, plus a few seeks when a write crosses the end. I could track the position in a field instead, but then read, seek and truncate would all have to keep it correct, and one slip would put data in the wrong place. Asking RandomAccessFile is simpler and should be cheap next to the write itself.

Tests should pin the boundary from both sides: truncate to 2147483647 succeeds and one more returns false; with the position ten bytes before the limit, a write of 10 returns 10 and a write of 11 returns 0 without moving anything. That needs a file system with sparse files. The undo path can be tested without a full disk: with 100 bytes, position 90, a 30-byte array, offset -5 and count 30, the tail is written from array index 5 and the head then throws, so the test can check for 0, length 100 and position 90. A successful write across the end should also be read back, with the position checked afterwards.

@@ -3,6 +3,10 @@
  * turning every I/O failure into a return value (-1, 0 or false) rather than an exception. After
  * close, or if opening failed, the handle is null and every instance method does nothing except
  * return its failure value. The two static helpers work on paths alone.
+ *
+ * The int limit on the size holds for as long as the file is open: a write or truncate that would
+ * take the file past it fails and changes nothing. A write that fails partway puts the length and
+ * the position back to what they were before it.
  */
 package com.seldezo.platform;
 
@@ -14,6 +18,10 @@
 import java.io.RandomAccessFile;
 
 public class SeekableFile implements FileHandle {
+	// The largest file this class handles, because length and seek work with int values. A file of
+	// exactly this length is still allowed.
+	private static final int MAX_LENGTH = Integer.MAX_VALUE;
+
 	public SeekableFile(String path, int mode) {
 		m_Path = path;
 		String m = "r";
@@ -26,9 +34,9 @@
 		try {
 			m_File = new RandomAccessFile(path, m);
 			try {
-				// A file is kept open only if its length fits in an int, because length and seek
-				// work with int values.
-				if (m_File.length() <= Integer.MAX_VALUE) {
+				// A file is kept open only if it is within the limit. From here on write and
+				// truncate keep it there.
+				if (m_File.length() <= MAX_LENGTH) {
 					return;
 				}
 			} catch (IOException e) {
@@ -91,6 +99,11 @@
 			len = m_File.length();
 		} catch (Throwable t) {
 			return 0;
+		}
+		// Someone else can still grow the file behind this handle. Report the limit then, since a
+		// plain cast would give a negative length.
+		if (len > MAX_LENGTH) {
+			return MAX_LENGTH;
 		}
 		return (int)len;
 	}
@@ -156,9 +169,25 @@
 		if (m_File == null) {
 			return 0;
 		}
-		try {
-			m_File.write(buf, offset, limit);	
-		} catch (Throwable t) {
+		long start;
+		long oldLen;
+		try {
+			start = m_File.getFilePointer();
+			oldLen = m_File.length();
+		} catch (Throwable t) {
+			return 0;
+		}
+		// The whole write is refused if its end lies past the limit. Writing only the part that
+		// fits would leave a cut-off record behind.
+		if (start + limit > MAX_LENGTH) {
+			return 0;
+		}
+		try {
+			writeRange(buf, offset, limit, start, oldLen);
+		} catch (Throwable t) {
+			// Some bytes may have reached the file before the failure. The length and position are
+			// restored, but bytes that were already being replaced inside the file are not.
+			undoWrite(start, oldLen);
 			return 0;
 		}
 		// Reports the full requested count on success, since RandomAccessFile either writes all
@@ -168,6 +197,10 @@
 	
 	@Override
 	public boolean truncate(long len) {
+		// setLength can also extend the file, so the limit has to be checked here too.
+		if (len > MAX_LENGTH) {
+			return false;
+		}
 		if (m_File == null) {
 			return false;
 		}
@@ -177,6 +210,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Writes limit bytes at start, which must be the current position, and leaves the position
+	 * after them. When the range crosses the old end of the file, the part beyond the end goes
+	 * first: that is the part that can run out of space, and if it does, the bytes already in the
+	 * file have not been touched yet.
+	 */
+	private void writeRange(byte[] buf, int offset, int limit, long start, long oldLen)
+			throws IOException {
+		long end = start + limit;
+		if ((start >= oldLen) || (end <= oldLen)) {
+			m_File.write(buf, offset, limit);
+			return;
+		}
+		// Less than limit here, so it fits in an int
+		int inside = (int)(oldLen - start);
+		m_File.seek(oldLen);
+		m_File.write(buf, offset + inside, limit - inside);
+		m_File.seek(start);
+		m_File.write(buf, offset, inside);
+		m_File.seek(end);
+	}
+
+	/*
+	 * Cuts off whatever a failed write added to the file and returns to the position it started
+	 * from. The seek comes last because setLength can move the position, and it is tried even if
+	 * the file could not be shortened.
+	 */
+	private void undoWrite(long start, long oldLen) {
+		try {
+			if (m_File.length() > oldLen) {
+				m_File.setLength(oldLen);
+			}
+		} catch (Throwable t) {
+		}
+		try {
+			m_File.seek(start);
+		} catch (Throwable t) {
+		}
 	}
 
 	public static boolean deleteFile(String path) {
